Turning a date picker spinner to a distant value in the chooser test is needlessly slow: every single row costs a complete touch gesture and its own wait for the spinner to settle. Reaching a value many rows away should cost far less, while still driving the spinner by touch, still giving up on one that never arrives, and still failing then.

turnTo is the expensive loop in this test. Each pass sends a press, a move just past the touch slop, a move of one further row and a release, then calls PageHost.idle(100) before the value is read again. The slop move and the settling are paid for every row, although only the one-row move brings the spinner closer. The cost therefore grows with the distance, and the year spinner is probably the one with the furthest to go, depending on where the dialog starts.

A finger does not have to lift between rows. I press once, pass the slop once, keep moving a row at a time while getValue() differs from the target, then release and idle once. This relies on NumberPicker updating its value while it handles a move, which is how I know the platform widget to behave, so no looper run should be needed between rows. Calling setValue would be cheaper still, but it would bypass the touch handling that the method exists to exercise. One big jump computed from the distance is also tempting, but it would lean on the row height being exact over the whole distance, whereas reading the value after each row does not.

Suppose the year spinner shows 1993 and the target is 1990, with each row move turning one value. Today that is three gestures, so twelve touch events and three calls to idle(100). Afterwards it is one press, one slop move, three row moves and one release: six events and one idle. When the spinner shows 1991, the new gesture sends the same four events as now, at t, t + 100, t + 200 and t + 1200, so the shortest turn is unchanged.

Several details have to survive. A spinner already at its value must still receive no touch at all, hence the check around the gesture. The direction is worked out again before every row, so an overshoot is dragged back as it is today. The limit of 200 stays, now counting rows inside the one drag. The release still comes a second after the last move and at the same point, because a quick release could be taken for a fling and carry the value past the target. The finger may travel well outside the spinner's bounds; since the events are dispatched straight to the view, I expect that to be harmless.

One difference is that a value shifting during the final settling is no longer corrected by another drag. The closing assertEquals runs after that idle, so such a shift fails the test instead of slipping through. That same assertion pins the outcome for the year, month and day turns, so I see no need for a separate case. The comments that speak of every drag and of 200 drags have to follow the new behaviour.

@@ -132,30 +132,39 @@
         return dialog.findViewById(Resources.getSystem().getIdentifier(name, "id", "android"));
     }
 
-    /** Turns a spinner of the date picker a row at a time, as a user drags it a row down or up. */
+    /**
+     * Turns a spinner of the date picker in one drag, as a user keeps the finger down and moves it
+     * a row at a time until the wanted value shows.
+     */
     private static void turnTo(NumberPicker spinner, int value) {
         PageHost.onScreen(spinner);
-        // Every drag starts at the spinner's centre.
+        // The drag starts at the spinner's centre.
         float x = spinner.getWidth() / 2f;
         float middle = spinner.getHeight() / 2f;
         // the spinner shows three rows; it starts turning once the finger has moved past the touch slop
         int row = spinner.getHeight() / 3;
         // One pixel past the slop, so the first move surely starts the drag.
         int slop = ViewConfiguration.get(spinner.getContext()).getScaledTouchSlop() + 1;
-        // At most 200 drags, so a spinner that never reaches the value ends the loop and fails the
-        // assertion below instead of looping forever.
-        for (int i = 0; i < 200 && spinner.getValue() != value; i++) {
+        if (spinner.getValue() != value) {
             // dragging down brings the earlier values
             int way = spinner.getValue() > value ? 1 : -1;
             long t = SystemClock.uptimeMillis();
-            // Down, a move just past the slop, a move a further row, then up at the same point a
-            // second later, which keeps the gesture slow so it moves about one row.
+            long now = t + 100;
+            float y = middle + way * slop;
             spinner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, middle, 0));
-            spinner.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, middle + way * slop, 0));
-            float end = middle + way * (slop + row);
-            spinner.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x, end, 0));
-            spinner.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, x, end, 0));
-            // Lets the spinner's scroll settle before its value is read again.
+            spinner.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, x, y, 0));
+            // At most 200 rows, so a spinner that never reaches the value ends the loop and fails
+            // the assertion below instead of looping forever.
+            for (int i = 0; i < 200 && spinner.getValue() != value; i++) {
+                // Worked out again for each row, so a row too far is dragged back.
+                way = spinner.getValue() > value ? 1 : -1;
+                now += 100;
+                y += way * row;
+                spinner.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+            // Up at the same point a second later, so the release does not fling the spinner on.
+            spinner.dispatchTouchEvent(MotionEvent.obtain(t, now + 1000, MotionEvent.ACTION_UP, x, y, 0));
+            // Lets the spinner's scroll settle before its value is checked.
             PageHost.idle(100);
         }
         assertEquals(value, spinner.getValue());
